A quick second press on a control that closes its own screen or menu is acted on again. Double-tapping a phone actions sheet row or a popup menu row runs that item's action twice, and two rows hit almost together both run. The settings back button likewise commits and closes twice, and the restart button restarts twice. One press should have one effect: once a sheet, menu or settings screen has accepted such a click, further ones on it within a double tap should do nothing. Disabled items must not block anything, and rapidly flipping a settings switch must keep working.

The clicks that matter here are the ones that leave the place they are made in. Kind 0 commits the edits and closes the settings screen, kind 1 restarts, and kinds 3 and 11 hide their menu and then run the item's action. In each of these branches the only condition is, at most, `item.enabled`. Nothing records that the screen or menu has already been told to go away, so every click that arrives is treated as the first.

Calling `hide()` first does not settle the matter. Android posts a touch click to the view's queue, so a second one can already be waiting when the first is handled, and if the hide or close is animated, which I have not checked, the rows probably stay touchable for a while too. For a menu item the effect is not cosmetic: `item.action.run()` is arbitrary work, and running it twice may open two pages or undo a toggle the user just made.

Take an enabled sheet item tapped at uptime 5000 and again at 5120. At present both clicks pass `item.enabled`, so `hide()` and `run()` each happen twice. With the new check the first click claims the sheet at 5000. The second finds the same target claimed 120 ms earlier, which is under the platform's double tap timeout of usually 300 ms, and does nothing. A click at 5300 would be accepted again, because the comparison is strictly less than.

The simplest fix would be a flag in each listener, but that misses half the problem. Every sheet row and popup row gets its own `ViewClickListener`, with the sheet or the popup menu as the shared target. Two fingers on two neighbouring rows would therefore set two separate flags and run both actions. A permanent flag would also make a listener dead if its row were ever shown again, and I would rather not depend on rows being rebuilt each time. So the claim belongs to the target, and it expires.

To share it between listeners I keep the last claimed target and its time in static fields. The target is a screen or a menu, and a plain static reference would hold it, and probably its activity, long after it is gone, hence a `WeakReference`. Remembering only the time would be shorter, but then picking a popup item would also swallow a prompt press in a different sheet or on the settings screen. Click listeners run on the main thread, so the fields need no locking. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the wall time is changed.

The order of the conditions matters for menus. `claimLeaving()` has a side effect, so it comes after the enabled check in both branches. If a disabled item is tapped at 5000 and the enabled one beside it at 5100, the first tap must not claim the menu, and the second has to run as it does today. The short-circuiting `&&` and `||` give exactly that.

Back and restart share the settings screen as their target, so they also exclude each other: back followed at once by restart only closes, and restart followed at once by back only restarts. That is a change, but it follows from the rule that the first accepted press wins. The remaining kinds stay out of it. Kind 18 switches a row in place, and two quick presses there legitimately mean on and off again; kinds 16, 17 and 19 do not dismiss what they are in by themselves, so they keep responding to every click.

One case deserves thought: an item whose action shows the same menu object again, for instance with further choices. Clicks in it are ignored until the timeout has passed since the first pick. Nobody reads and chooses a new row that fast on purpose, and an accidental second tap landing on the new content is just what should be dropped. If the hide animation turns out to last longer than the timeout, a slow second tap could still get through; that remains to be checked against the menus.

Tests should pin down that two clicks on one enabled item inside the window run its action once, that two different items of the same menu inside it run only the first, and that a click after the window runs again. They should also cover a disabled item followed at once by an enabled one, two different targets in quick succession, and a switch row toggling on both of two rapid clicks. The class comment gains the rule, since it is where the kinds are explained.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylador.tvwebbrowser.activity.main.view.PhoneActionsSheet;
 import com.sylador.tvwebbrowser.activity.main.view.PopupMenuView;
 import com.sylador.tvwebbrowser.activity.main.view.SettingsRowsView;
 import com.sylador.tvwebbrowser.activity.main.view.SettingsScreenView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Click listener chosen by kind. On the settings screen (target): 0 is its back button, which
@@ -13,8 +17,17 @@
  * popup menu row: each hides its menu and runs its item's action when the item is enabled. On a
  * settings row (target, in the rows view value): 16 and 17 tell the rows' callback that the row was chosen, 18 switches it; 19 is a
  * settings category button (section target), which opens its section.
+ *
+ * <p>Kinds 0, 1, 3 and 11 leave the screen or menu that is their target. Only the first of
+ * several such clicks made on one target within a double tap counts, whichever of its buttons
+ * or rows they hit. The other kinds answer every click.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** The screen or menu last left by a click; weak, so that it is not kept alive from here. */
+    private static WeakReference<Object> lastLeft = new WeakReference<>(null);
+    /** When {@link #lastLeft} was left, in uptime milliseconds. */
+    private static long lastLeftAt;
+
     public final Object value;
     public final Object target;
     public final byte kind;
@@ -33,17 +46,22 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                if (!claimLeaving()) {
+                    return;
+                }
                 SettingsScreenView screen = (SettingsScreenView) this.target;
                 screen.views.rows.commitEdits();
                 screen.close();
                 return;
             }
             case 1:
-                ((SettingsScreenView) this.target).navigator.restart();
+                if (claimLeaving()) {
+                    ((SettingsScreenView) this.target).navigator.restart();
+                }
                 return;
             case 3: {
                 PopupMenuItem item = (PopupMenuItem) this.value;
-                if (item.enabled) {
+                if (item.enabled && claimLeaving()) {
                     ((PhoneActionsSheet) this.target).hide();
                     item.action.run();
                 }
@@ -51,7 +69,7 @@
             }
             case 11: {
                 PopupMenuItem item = (PopupMenuItem) this.value;
-                if (!item.enabled) {
+                if (!item.enabled || !claimLeaving()) {
                     return;
                 }
                 ((PopupMenuView) this.target).hide();
@@ -73,4 +91,20 @@
             default:
         }
     }
+
+    /**
+     * Claims the target for a click that leaves it. Returns false when another click has claimed
+     * the same target less than a double tap ago; that click is then to be ignored. Called on
+     * the main thread only, like every click.
+     */
+    private boolean claimLeaving() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLeft.get() == this.target
+                && now - lastLeftAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastLeft = new WeakReference<>(this.target);
+        lastLeftAt = now;
+        return true;
+    }
 }
